The quote viewer only moves between quotes through the small Next and Previous buttons. On a phone, people expect to swipe sideways across a quote to get to the next or previous one. Today a swipe over the quote does nothing. I'd like a horizontal swipe over the quote area to work exactly like the buttons: a left swipe goes forward and a right swipe goes back. It should keep the same end-of-list messages, the same interstitial timing and the same favourite icon behaviour. Vertical movement and small accidental drags should not change the quote.

Navigation lives in clickHandler. The listener on btn_next checks index < mQuotesGetSet.size() - 1. Online, it either goes through loadAndopen and sets isAfterAd = 1, or it calls btnNextelsePart directly when HelperClass.isFullAdsIntervalOver() is false. Offline, it steps inline. At the end of the list it shows the no-next message. Whatever the branch, it then refreshes img_favorite from the current element. The previous button mirrors all of this, with index != 0 as its bound and isAfterAd = 2. Nothing else in the activity reacts to the user's finger over the quote, so a swipe falls through to a layout with no touch handling and is lost.

The feature is a gesture that triggers those same two paths. I want the swipe to behave exactly like the buttons, so the simplest faithful route is to have the recognised fling call btn_next.performClick() or btnprevious.performClick().

The code itself suggests another option: pull the two onClick bodies out into methods and call them from both the buttons and the gesture. That means moving about eighty lines that are already duplicated several times in this file, and it gains nothing for this feature. performClick runs the real listener, so the bound check, the snackbar texts, the ad interval, the offline inline step and the favourite refresh are all shared by construction. If someone changes the button logic later, the swipe follows automatically.

For recognition I'll use the platform GestureDetector with a SimpleOnGestureListener. I'll build it once in a new initSwipe method that onCreate calls right after clickHandler and before onCreateData. initControl must already have assigned lay_main_show, btn_next and btnprevious by then, so I'll extend the ordering comment in onCreate to cover the new call. onDown returns true, because GestureDetector only delivers onFling if the down event was consumed. The touch listener just hands each MotionEvent to the detector and returns its result.

I'll attach the listener to lay_main_show rather than txt_show_data. A short quote gives a small text view, and the swipe should work anywhere on the quote card. Touch events go to children first. txt_show_data has no click listener, so a touch on it probably falls through to the parent. The buttons keep consuming their own taps. I still need to check that the controls row really sits inside lay_main_show. If it does not, the swipe area is just a bit smaller, and nothing breaks.

The fling thresholds are in dp so they feel the same on every screen. I'll add SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200 and multiply them by the display density in initSwipe. A fling counts only if the horizontal travel is larger in absolute value than the vertical travel, and both the distance and the horizontal velocity reach their minimums. The dominance check keeps vertical movement from stepping quotes; if the quote sits in a scrolling parent, that parent most likely takes over vertical drags before any fling is reported. A negative dx, meaning the finger moved right to left, maps to Next. A positive dx maps to Previous, which matches how paging works elsewhere on the platform.

Worked example at density 2.0: the minimum distance is 160 px and the minimum velocity is 400 px/s. Say a fling goes from x=600 to x=300 with y drifting from 500 to 540, and velocityX is -1500. Then dx = -300 and dy = 40. |dx| is greater than |dy|, 300 ≥ 160 and 1500 ≥ 400, so btn_next.performClick() runs. On a middle quote that either steps at once or starts the ad path. Today the same motion leaves index where it was.

Second example: a drag of dx = 100, dy = -20 at density 2.0. The distance check 100 < 160 rejects it, so nothing changes, same as today. A drag of dx = 200, dy = 260 fails the dominance check and is ignored.

Edge cases. At the first or last quote, the performed click shows the existing no-pre or no-next snackbar, as a button tap does. I'll also ignore flings while isAfterAd is nonzero. A swipe is easy to repeat by accident, and a second performClick while a step is waiting on an interstitial would call loadAndopen again. That would replace the listener and leave a second step pending. btnNextelsePart and btnPreviouselsePart reset isAfterAd to 0 when the pending step runs, so swipes become active again right after the ad closes or fails to load. On some platform versions the first MotionEvent passed to onFling can be null, so the handler returns false in that case instead of reading coordinates from it.

Nothing else has to change. The index bookkeeping, the redraw in onCreateData on resume, the favourite toggle and the share capture are untouched. A swipe only ever ends up in the existing click handlers. onBackPressed and onRequestPermissionsResult keep their behaviour, and tests drive those directly. The launch Intents from the main and splash screens still carry the same extras, and those extras are read the same way.

Two small side effects. performClick plays the standard click sound and fires the accessibility click event for the button, which seems fitting since the swipe stands in for that tap. Lint may flag that the touch listener does not call performClick on lay_main_show itself. The layout has no click action of its own, so that warning does not reflect a real accessibility gap here. I'll also update the header comment so it says the user can step by button or by swiping, because it currently describes only the buttons.

A test should simulate a fling on lay_main_show from a middle index and assert that index advances exactly as a btn_next click would. It should check that a rightward fling from index 0 leaves index at 0 and shows the no-previous message. It should check that a mostly vertical or too-short drag changes nothing. Finally, with isAfterAd set to 1, a fling should leave index and isAfterAd as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote at a time from a list read through DataBaseHelper, and lets the user step
- * forward and back, toggle the quote as a favourite and share a snapshot of the screen as an
- * image. onCreate reads the start position and the list source from the launching Intent, binds
- * the views and listeners, then onCreateData loads the list and draws the quote at index. onResume
+ * forward and back with the buttons or by swiping across the quote, toggle the quote as a
+ * favourite and share a snapshot of the screen as an image. onCreate reads the start position
+ * and the list source from the launching Intent, binds the views and listeners, then
+ * onCreateData loads the list and draws the quote at index. onResume
  * calls onCreateData again, so the list is reloaded every time the screen comes back. A step to
  * the next or previous quote may first go through a full-screen interstitial ad: isAfterAd holds
  * the pending step, and the ad listener carries it out when the ad closes or fails to load.
@@ -34,6 +35,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -107,6 +110,16 @@
      * by checkAndRequestPermissions.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 145;
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+     * fling over the quote to count as a swipe to the next or previous quote.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Recognises horizontal flings over lay_main_show; built once in initSwipe.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +176,12 @@
         });
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
-        // Order matters: initControl must assign the view fields before clickHandler attaches
-        // listeners to them and before onCreateData writes into them.
+        // Order matters: initControl must assign the view fields before clickHandler and
+        // initSwipe attach listeners to them and before onCreateData writes into them.
         initAds();
         initControl();
         clickHandler();
+        initSwipe();
         onCreateData();
         // The banner area is shown only when HelperClass.check_internet reports a connection, so
         // the layout does not keep an empty slot offline.
@@ -583,6 +597,52 @@
     }
 
     /**
+     * Lets a horizontal fling over the quote step like the buttons: a swipe to the left acts as
+     * Next and a swipe to the right as Previous. The fling goes through performClick, so the
+     * bound checks, messages, ad step and favourite icon stay exactly those of the buttons.
+     */
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming, so onFling can be seen.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                // Ignored while a step waits on an interstitial, so one swipe cannot queue a
+                // second step behind the first.
+                if (isAfterAd != 0)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is left alone, so it is not read as a swipe.
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                    return false;
+                if (dx < 0)
+                    btn_next.performClick();
+                else
+                    btnprevious.performClick();
+                return true;
+            }
+        });
+        lay_main_show.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Precondition: the caller has checked index < size - 1 before the ad step. Resetting
      * isAfterAd to 0 lets onCreateData set the text again on later resumes.
      */
